Each queued entry point on the ad wall repeats the same branching by hand: check readiness, then either pick a task type and queue the parameters, or call the SDK directly. The fifteen copies have already drifted. Some use `if/else` and some an early return, and the void ones drop results differently. A new entry point, or a change to the rule, has to be copied everywhere and is easy to get wrong. The wanted outcome is that each entry point states only its task type, its queued parameters and its direct call. The readiness decision should live in one place. Everything callers see stays exactly as it is today.

Today every queued entry point repeats one shape. It asks `isSdkReady()`. When the answer is false, it reads a task type string from `f.a()` and hands that string and up to two parameters to `putTask`. When the answer is true, it calls a method on `i.a()` and, in the methods that return `boolean`, unboxes the `Boolean` it returns. Fifteen public methods carry this shape: `requestAdSource`, `requestAdSourceList`, the two signin variants, `requestAppSignInEffect`, both `showAppOffers` variants, `getPoints`, `awardPoints`, `spendPoints`, `setEarnPointsListener`, `showFeedback`, `setUserParam`, `requestAdEffect` and `requestAdSigninEffect`.

The copies no longer agree on form. Most use an `if/else`. `awardPoints` and `spendPoints` return from inside the `if` and fall through to the direct call. The void ones call `putTask` and ignore its result. Each copy declares a local `taskType` only to pass it on one line later. The indentation even mixes tab-led and space-led lines inside the same method. None of this is wrong by itself. But the rule that governs all of these methods, "queue if not ready, call through if ready", is written out fifteen times. Any change to it, such as a new entry point or a different readiness check, means fifteen careful copies.

I want the decision made once. Each entry point should state three things: the task type to queue under, the two parameters to queue, and the direct call to make when ready. A small private nested abstract class inside `AdWall` can hold the two parameters. It has an abstract `taskType()`, an abstract `direct()` that returns `Boolean`, and a `run()` that does the branching. Each entry point then becomes `new Call(param1, param2) { ... }.run()`, with one line for the task type and one for the direct call.

The simpler shape, one helper that takes the task type string plus a callback, would evaluate `f.a().p()` and friends eagerly on every call. Today `f.a()` is touched only on the not-ready path, because the task type is read inside the `if(!isSdkReady())` branch. I do not want the ready path to start calling into `f.a()` when it did not before. So the task type must stay lazy. Putting it behind an abstract method keeps it lazy: `run()` calls `taskType()` only after `isSdkReady()` has returned false. The direct call is likewise made only after it returns true. The order of effects is the same as in the present methods.

`run()` is a faithful copy of today's branch. If `isSdkReady()` is false, it returns `putTask(taskType(), param1, param2)`. Otherwise it returns `direct().booleanValue()`. Because `run()` is a member of a class nested in `AdWall`, it can reach the private `isSdkReady` and `putTask` without widening either. `putTask` itself keeps its body, its network check, its special case for `f.a().r()` and its swallowing of exceptions. Its comment about the cast holding for `requestAdSourceList` stays true, because that method still queues its `IAdWallRequestAdSourceNotifier` as the first parameter.

The void entry points need a `Boolean` from `direct()`. For `setEarnPointsListener`, `showFeedback` and `setUserParam`, the direct body makes the same call as today as a statement and then returns `Boolean.TRUE`. The public methods are still `void`, so they discard what `run()` returns, exactly as they discard `putTask`'s result now. The comment on `setEarnPointsListener` about the dropped result therefore stays accurate, and I keep it.

The anonymous subclasses capture the entry point's arguments, so those parameters have to be declared `final`. Adding `final` to a parameter is invisible to callers. The signature, overload and erasure stay the same, and no call site needs to change. For the two credit methods, `credit` is an `int`. The queued parameter is `Integer.valueOf(credit)`, passed to the constructor, and the direct call boxes it again with `Integer.valueOf(credit)`, as it does today. The comment about credit-first parameter order moves up to sit by the constructor call, where the order is now visible.

Overload resolution inside the anonymous classes is unchanged. For example, `i.a().a(notifier)` inside `showAppOffers` still sees a parameter statically typed `IAdWallShowAppsNotifier`, so it picks the same overload as before. The same holds for `i.a().a(userId)` and the `Integer` plus notifier pairs. The direct methods return whatever `Boolean` those calls return. If one ever returned null, `run()` would throw on `booleanValue()` just as the present code does.

Three methods do not follow the shape and should stay as they are. `requestAppSignInList` returns null when not ready. `requestAdWallToggle` returns false when not ready. `requestCreditTitle` skips the check entirely. None of them queues anything, and two of them do not return a `boolean` from `i.a()`, so forcing them through `run()` would change what callers get. `init`, `setUserActivity` and `getSdkVersion` also stay untouched. `showAppOffersNoScore` keeps queuing under `f.a().i()`, the same type as `showAppOffers`. Giving it its own type would change what gets queued, and that is not what this task is about.

Take `requestAdSource(n)` while the readiness check is false. Today it reads `f.a().p()` and returns `putTask(thatType, n, null)`. Afterwards `run()` sees the check false, calls `taskType()`, which reads `f.a().p()`, and returns `putTask(thatType, n, null)`. That is the same type, the same parameters and the same result: false when `a_2.b(c.a().b())` fails, true otherwise. Now take `awardPoints(50, n)` while the check is true. Today it returns `i.a().a(Integer.valueOf(50), n).booleanValue()` without touching `f.a()`. Afterwards `run()` sees the check true, never calls `taskType()`, and returns `direct().booleanValue()`, which is the same call.

There is one subtle point. Today each method reads the readiness check once at the top, and `putTask` reads it again after queueing. With the nested class, `run()` reads it once at the top and `putTask` again after queueing. The count and order of reads are the same, so an SDK that becomes ready between the two reads behaves as it does now.

The nested class is `private static`, so nothing outside `AdWall` can name it or rely on it. The public API is exactly what it was. The interfaces that callers pass in (`IAdWallRequestAdSourceNotifier` and the others) are only passed through, never implemented here. Each `new Call(...)` allocates one small object per entry-point call. That is negligible next to the work these methods start.

A test should cover each converted entry point under both states of the readiness check. With it false, the test should assert that `putTask` gets the same task type string and the same two parameters as before, including credit-first order for `awardPoints` and `spendPoints` and two nulls for `showFeedback`. With it true, the test should assert that the same `i.a()` overload is called and that `f.a()` is not consulted at all. It should also confirm that `requestAdSourceList` still reports "no network" to its notifier when the network check fails. Finally, it should confirm that the void methods still return nothing and still swallow a false from `putTask` without notice.

@@ -36,6 +36,35 @@
 		return d.a().d();
 	}
 	
+	/**
+	 * One queued entry point. The task type is read only when the SDK check fails, and the direct
+	 * call is made only when it passes, so each entry point names both once and the branching
+	 * lives here.
+	 */
+	private static abstract class Call {
+		
+		private final Object param1;
+		private final Object param2;
+		
+		Call(Object param1, Object param2) {
+			this.param1 = param1;
+			this.param2 = param2;
+		}
+		
+		// The task type string from f.a() used when the call has to be queued.
+		abstract String taskType();
+		
+		// The call into i.a() made when the SDK is ready.
+		abstract Boolean direct();
+		
+		boolean run() {
+			if(!isSdkReady()) {
+			    return putTask(taskType(), param1, param2);
+			}
+			return direct().booleanValue();
+		}
+	}
+	
 	public static void setUserActivity(Context context, String activityName) {
 		// The activity name is always stored through d.d. It reaches i.a() only when c.a().b() is
 		// non-null and the SDK check passes, so an earlier call only records it.
@@ -49,13 +78,11 @@
 	 * When not ready, this returns putTask's result, which is true once the task is handed off,
 	 * not once an ad source arrives.
 	 */
-	public static boolean requestAdSource(IAdWallRequestAdSourceNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().p();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().a(notifier).booleanValue();
-		}
+	public static boolean requestAdSource(final IAdWallRequestAdSourceNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().p(); }
+			Boolean direct() { return i.a().a(notifier); }
+		}.run();
 	}
 	
 
@@ -63,45 +90,37 @@
 	 * Only this call's task type, f.a().r(), makes putTask report a missing network to the
 	 * notifier through onFailedGetAdSource; the other queued calls just get false.
 	 */
-	public static boolean requestAdSourceList(IAdWallRequestAdSourceNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().r();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().b(notifier).booleanValue();
-		}
+	public static boolean requestAdSourceList(final IAdWallRequestAdSourceNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().r(); }
+			Boolean direct() { return i.a().b(notifier); }
+		}.run();
 	}
 	
 
 	public static boolean requestAdSourceSignin(
-			IAdWallRequestAdSourceSigninNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().q();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().a(notifier).booleanValue();
-		}
+			final IAdWallRequestAdSourceSigninNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().q(); }
+			Boolean direct() { return i.a().a(notifier); }
+		}.run();
 	}
 
 	
 	public static boolean requestAdSourceSigninList(
-			IAdWallRequestAdSourceSigninNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().s();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().b(notifier).booleanValue();
-		}
-	}
-
-	
-	public static boolean requestAppSignInEffect(String adId) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().x();
-                    return putTask(taskType, adId, null);
-		} else {
-		    return i.a().d(adId).booleanValue();
-		}
+			final IAdWallRequestAdSourceSigninNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().s(); }
+			Boolean direct() { return i.a().b(notifier); }
+		}.run();
+	}
+
+	
+	public static boolean requestAppSignInEffect(final String adId) {
+		return new Call(adId, null) {
+			String taskType() { return f.a().x(); }
+			Boolean direct() { return i.a().d(adId); }
+		}.run();
 	}
 	
 	
@@ -125,76 +144,70 @@
 	}
 	
 	
-	public static boolean showAppOffers(IAdWallShowAppsNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().i();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().a(notifier).booleanValue();
-		}
-	}
-
-	
-	public static boolean showAppOffersNoScore(IAdWallShowAppsNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().i();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().b(notifier).booleanValue();
-		}
-	}
-
-	
-	public static boolean getPoints(IAdWallGetPointsNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().j();
-                    return putTask(taskType, notifier, null);
-		} else {
-		    return i.a().a(notifier).booleanValue();
-		}
-	}
-
-	
-	public static boolean awardPoints(int credit, IAdWallAwardPointsNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().l();
-                    // The credit is boxed as the first task parameter and the notifier goes
-                    // second, the reverse of the notifier-first calls above.
-                    return putTask(taskType, Integer.valueOf(credit), notifier);
-		}
-		return i.a().a(Integer.valueOf(credit), notifier).booleanValue();
-	}
-
-	
-	public static boolean spendPoints(int credit, IAdWallSpendPointsNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().k();
-                    return putTask(taskType, Integer.valueOf(credit), notifier);
-		}
-		return i.a().a(Integer.valueOf(credit), notifier).booleanValue();
+	public static boolean showAppOffers(final IAdWallShowAppsNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().i(); }
+			Boolean direct() { return i.a().a(notifier); }
+		}.run();
+	}
+
+	
+	public static boolean showAppOffersNoScore(final IAdWallShowAppsNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().i(); }
+			Boolean direct() { return i.a().b(notifier); }
+		}.run();
+	}
+
+	
+	public static boolean getPoints(final IAdWallGetPointsNotifier notifier) {
+		return new Call(notifier, null) {
+			String taskType() { return f.a().j(); }
+			Boolean direct() { return i.a().a(notifier); }
+		}.run();
+	}
+
+	
+	public static boolean awardPoints(final int credit, final IAdWallAwardPointsNotifier notifier) {
+		// The credit is boxed as the first task parameter and the notifier goes
+		// second, the reverse of the notifier-first calls above.
+		return new Call(Integer.valueOf(credit), notifier) {
+			String taskType() { return f.a().l(); }
+			Boolean direct() { return i.a().a(Integer.valueOf(credit), notifier); }
+		}.run();
+	}
+
+	
+	public static boolean spendPoints(final int credit, final IAdWallSpendPointsNotifier notifier) {
+		return new Call(Integer.valueOf(credit), notifier) {
+			String taskType() { return f.a().k(); }
+			Boolean direct() { return i.a().a(Integer.valueOf(credit), notifier); }
+		}.run();
 	}
 
 	
 	public static void setEarnPointsListener(
-			IAdWallEarnPointsNotifier notifier) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().v();
-                    // The putTask result is dropped, so when the network check fails nothing is
-                    // queued and the caller is not told.
-                    putTask(taskType, notifier, null);
-		} else {
-		    i.a().a(notifier);
-		}
+			final IAdWallEarnPointsNotifier notifier) {
+		// The putTask result is dropped, so when the network check fails nothing is
+		// queued and the caller is not told.
+		new Call(notifier, null) {
+			String taskType() { return f.a().v(); }
+			Boolean direct() {
+			    i.a().a(notifier);
+			    return Boolean.TRUE;
+			}
+		}.run();
 	}
 
 	
 	public static void showFeedback() {
-		if(!isSdkReady()) {
-                    String taskType = f.a().A();
-                    putTask(taskType, null, null);
-		} else {
-		    i.a().h();
-		}
+		new Call(null, null) {
+			String taskType() { return f.a().A(); }
+			Boolean direct() {
+			    i.a().h();
+			    return Boolean.TRUE;
+			}
+		}.run();
 	}
 
 	
@@ -208,35 +221,30 @@
 	}
 
 	
-	public static void setUserParam(String userId) {
-		if(!isSdkReady()) {
-                    String taskType = f.a().o();
-                    putTask(taskType, userId, null);
-		} else {
-		    i.a().a(userId);
-		}
-	}
-
-	
-	public static boolean requestAdEffect(String adId) {
-		
-		if(!isSdkReady()) {
-                    String taskType = f.a().t();
-                    return putTask(taskType, adId, null);
-		} else {
-		    return i.a().b(adId).booleanValue();
-		}
-	}
-
-	
-	public static boolean requestAdSigninEffect(String adId) {
-		
-		if(!isSdkReady()) {
-                    String taskType = f.a().u();
-                    return putTask(taskType, adId, null);
-		} else {
-		    return i.a().c(adId).booleanValue();
-		}
+	public static void setUserParam(final String userId) {
+		new Call(userId, null) {
+			String taskType() { return f.a().o(); }
+			Boolean direct() {
+			    i.a().a(userId);
+			    return Boolean.TRUE;
+			}
+		}.run();
+	}
+
+	
+	public static boolean requestAdEffect(final String adId) {
+		return new Call(adId, null) {
+			String taskType() { return f.a().t(); }
+			Boolean direct() { return i.a().b(adId); }
+		}.run();
+	}
+
+	
+	public static boolean requestAdSigninEffect(final String adId) {
+		return new Call(adId, null) {
+			String taskType() { return f.a().u(); }
+			Boolean direct() { return i.a().c(adId); }
+		}.run();
 	}
 	
 	public static String getSdkVersion() {
